The action button of ErrorStateView is decided once, from the XML label. A screen that only learns at runtime whether retrying makes sense cannot show the button, change its text or take it away. A view created in code can never have one, and a click listener set while there is no button is silently lost.

Let callers set, replace and clear the button label at any time, for inflated and code-created views alike. The button should sit below the description, and a listener set earlier should work once the button appears. Existing layouts must look and behave as they do now.

The button is built inside the init block, in the branch that reads the styled attributes. `getText(1)` supplies the label, and the whole `Button` construction sits inside `actionButtonLabel?.let`. That is the only moment at which a button can come into being. If the layout has no label, no child with `R.id.esv_button` exists, and this class offers no way to create one later.

`setOnActionClickListener` inherits the same limit. It looks up `R.id.esv_button` and attaches the listener through a safe call, so with no button the listener goes nowhere. The comment there says as much. That is harmless while the label is fixed, because a missing button stays missing. Once a label can arrive later it becomes a trap: a screen would register its listener during setup, show the button after a failure, and get a button that does nothing when tapped.

Take a layout with no label where a screen calls `setOnActionClickListener(listener)` and then wants to offer "Retry". Today `getText(1)` returns null, the `let` body is skipped, `findViewById` returns null, and the listener is dropped. The screen has no call for the second step, short of building its own button and copying the margins, colours and background. With the new code the first call stores the listener. `setActionButtonLabel("Retry")` then finds no button, builds one that already carries that listener, and shows it with the text.

The core of the solution is one public function, `setActionButtonLabel`, that takes a nullable `CharSequence`. Null means no button, and any text means a visible button with that text. The init block calls the same function with `getText(1)`, so the XML route and the runtime route cannot drift apart. The construction moves into a private `addActionButton`, which runs only when a label is wanted and no button exists yet.

I considered always creating the button in the constructor and hiding it when the label is missing. That would make the setter simpler, but `findViewById` for `R.id.esv_button` would start returning a hidden view in layouts where it returns null today, and code elsewhere may probably rely on that null. It would also leave code-created views out, unless they too received a hidden child, and the header comment promises that they stay empty. Creating the button on demand keeps both properties until someone actually asks for a label.

Clearing the label hides the button instead of removing it. With `View.GONE` the button takes no space, because `LinearLayout` skips gone children together with their margins, so the 20dp top margin disappears as well. Keeping the instance means that its listener and styling survive. If a layout inflates with "Retry", then receives null, then "Settings", the same `Button` goes from visible to gone and back to visible with the new text, and the listener never has to be attached again.

The empty string needs a deliberate decision. The present check is a null check, so a label attribute that resolves to an empty but non-null text still produces a button without text. I keep exactly that rule in the setter: only null hides the button. Treating empty as absent might look tidier, but it would change what such a layout shows today, and the request is that existing layouts stay as they are. The comment on the function states the rule, so that callers know to pass null.

The position matters once creation can happen late. Today the plain `addView` call appends the button straight after the description during construction. If other children are added to the view afterwards, appending at runtime would put the button below them. So `addActionButton` looks up the index of the child with `R.id.esv_desc` and inserts the button at the next index. During construction that equals the child count, which gives the same place as appending.

A view created in code has no description child. In that case `indexOfChild` returns -1, and I pass -1 on to `addView`, which means append. Adding one unconditionally would turn -1 into 0 and push the button above anything the caller had already added. This is why the two cases are separated by an explicit condition, even though the expression gets slightly longer.

The button theme also has to outlive the constructor. At present `actionButtonTheme` is a local value read with `getInt(0, 0)`, and the styled attributes are recycled right after the block. I turn it into a property that init fills before it sets the label. A layout that asks for the accent look, for instance with theme 1, but gives no label then gets the accent background and white text when the label comes later. A code-created view keeps the property's default of 0, which is the same default `getInt` uses, and gets the retry background with warm grey text.

Kotlin runs property initialisers and init blocks in the order in which they stand in the class. `actionButtonTheme` and `actionClickListener` therefore have to be declared above init. Declared below it, the theme read from the attributes would be reset to 0 after init had finished, and a late button would get the wrong look. During construction `actionClickListener` is still null, and passing null to `setOnClickListener` leaves the button without a listener, as a fresh button is today.

For existing callers the signature of `setOnActionClickListener` stays as it is. I know that an extension forwards its listener through that function, and that two binding classes hold inflated `ErrorStateView` instances, so those keep compiling. When a button exists, the listener is attached to it immediately, as before. The one visible difference is that a call made without a button is now remembered and takes effect when a button appears. The button itself keeps its id, 40dp height, 20dp top margin, 8dp side padding, 96dp minimum width and 14sp text.

Two comments become false and have to change. The header says that the column is built entirely from XML attributes and that code-created instances stay empty, and the listener function says that it does nothing without a label. I leave padding alone: a code-created view gets only the button from this function, and its surrounding space remains the caller's business. The label is also not kept across recreation of the view, so a screen has to set it again, just like text set directly on a `TextView`.

Tests should pin down a few cases. Inflating without a label must leave `R.id.esv_button` absent, and inflating with one must give a visible button directly after the description. Setting a listener first and the label second must give a button that calls that listener when clicked. Setting null must hide the button, and a later text must bring back the same instance. A view built in code should gain exactly one child after two label calls, and should still have none after a null label.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontally centered vertical column entirely from XML attributes. In order, it holds
+ * Builds a horizontally centered vertical column from XML attributes. In order, it holds
  * an optional icon, an optional larger text, a description text and an optional action button.
  * Nothing is added when the view is created without attributes, so code-created instances stay
- * empty. The button keeps an id so a click listener can be attached after inflation.
+ * empty until an action button label is set. The label can be set, replaced or cleared at any
+ * time, and the button keeps an id so it can be found again for that.
  */
 package com.kakao.i.home.ui.widget
 
@@ -25,6 +26,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Both are declared before init, which already uses them when the XML sets a label.
+    private var actionButtonTheme = 0
+    private var actionClickListener: OnClickListener? = null
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -90,49 +95,66 @@
                     setGoneIf(descriptionStr.isEmpty())
                 })
 
-                val buttonMarginTop = 20.toPx(context)
-                val buttonPadding = 8.toPx(context)
-
-                val actionButtonLabel = getText(1)
-                val actionButtonTheme = getInt(0, 0)
-                // The button exists only when a label is set at index 1.
-                actionButtonLabel?.let {
-                    addView(Button(context).apply {
-                        id = R.id.esv_button
-                        layoutParams = LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            40.toPx(context)
-                        ).apply {
-                            setMargins(0, buttonMarginTop, 0, 0)
-                        }
-                        setPadding(buttonPadding, 0, buttonPadding, 0)
-                        minWidth = 96.toPx(context)
-                        text = it
-                        textSize = 14f
-                        // Removing the state list animator stops the default press elevation
-                        // change.
-                        stateListAnimator = null
-                        // Theme 0 gives the retry background with warm grey text. Any other value
-                        // gives the accent background with white text.
-                        if (actionButtonTheme == 0) {
-                            setBackgroundResource(R.drawable.round_rectangle_retry_button)
-                            setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
-                        }
-                        else {
-                            setBackgroundResource(R.drawable.round_rectangle_accent_button)
-                            setTextColor(ContextCompat.getColor(context, R.color.textColorWhite))
-                        }
-                    })
-                }
+                // The theme is kept even without a label, for a button that is added later.
+                actionButtonTheme = getInt(0, 0)
+                setActionButtonLabel(getText(1))
 
                 recycle()
             }
         }
     }
 
+    // Shows the action button with the given label and adds the button first if there is none yet.
+    // Only null hides it. An empty label still shows a button without text.
+    fun setActionButtonLabel(label: CharSequence?) {
+        val button = findViewById<Button>(R.id.esv_button)
+        if (label == null) {
+            button?.visibility = View.GONE
+            return
+        }
+        (button ?: addActionButton()).apply {
+            text = label
+            visibility = View.VISIBLE
+        }
+    }
+
     fun setOnActionClickListener(listener: OnClickListener) {
-        // Does nothing when no label was given, since then no child has this id.
+        // Without a label there may be no button yet, so the listener is kept for a later one.
+        actionClickListener = listener
         findViewById<View>(R.id.esv_button)?.setOnClickListener(listener)
+    }
+
+    private fun addActionButton(): Button {
+        val buttonPadding = 8.toPx(context)
+        val button = Button(context).apply {
+            id = R.id.esv_button
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                40.toPx(context)
+            ).apply {
+                setMargins(0, 20.toPx(context), 0, 0)
+            }
+            setPadding(buttonPadding, 0, buttonPadding, 0)
+            minWidth = 96.toPx(context)
+            textSize = 14f
+            // Removing the state list animator stops the default press elevation change.
+            stateListAnimator = null
+            // Theme 0 gives the retry background with warm grey text. Any other value gives the
+            // accent background with white text.
+            if (actionButtonTheme == 0) {
+                setBackgroundResource(R.drawable.round_rectangle_retry_button)
+                setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
+            }
+            else {
+                setBackgroundResource(R.drawable.round_rectangle_accent_button)
+                setTextColor(ContextCompat.getColor(context, R.color.textColorWhite))
+            }
+            setOnClickListener(actionClickListener)
+        }
+        // Goes right below the description, or last (-1) when there is no description.
+        val descriptionIndex = indexOfChild(findViewById<View>(R.id.esv_desc))
+        addView(button, if (descriptionIndex < 0) -1 else descriptionIndex + 1)
+        return button
     }
 
     companion object
